Repository calls should end in one of the ways their documentation describes, but two cases do not. When the calling coroutine is cancelled during the network call, the cancellation is treated as a network failure: the request is retried, and an ApiException is thrown. When there is no connection and reading the local data fails, that read error escapes and hides the network failure. Cancellation should end the call as a cancellation, without retries, and unreadable local data should count as no local data.

The network call runs in a loop whose catch clause takes every Exception. CancellationException is an Exception too, so a cancelled coroutine goes down the same path as a broken connection. It uses up the remaining retries, is logged as "request failed" and is wrapped in an ApiException. Callers probably show an ApiException to the user, so closing a screen in the middle of a request could produce an error message for something that did not go wrong.

The second gap is in the fallback. Once the retries are used up and `apiEx.noInternet` is true, the local data is fetched inside that same catch block with nothing around it. If the read throws, its exception leaves the function directly and `throw apiEx` is never reached. The comment promises that the failure is thrown as an ApiException, and a caller that relies on this would not catch a database error. The original cause, the missing connection, then survives only in the log.

For cancellation I could catch CancellationException separately and rethrow it, but that is too broad. A `withTimeout` inside the network block throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Today such a timeout is retried and finally reported as an ApiException, and that should stay. What matters is whether the coroutine itself is cancelled, so I call `ensureActive()` first thing in the catch block. It throws the CancellationException only when the job is no longer active. It also covers a blocking client that answers cancellation with an ordinary IOException.

For the fallback, I move the local read into a private helper, `localDataOrNull`, which returns either usable data or null. The rule that an empty collection counts as no data moves there with it, so a missing, empty or unreadable source gives the same answer, and the catch block only has to return the data or throw `apiEx`. The helper calls `ensureActive()` in its own catch as well, because the coroutine can be cancelled during the database read. It logs the read error under the same tag, since that error no longer reaches the caller.

Take `retryCount` 2 and a coroutine cancelled during the first attempt, with a network block that fails whenever it runs under a cancelled job. Now the block is invoked three times and an ApiException around the last failure is thrown. Afterwards it is invoked once and the CancellationException comes out. Next take `retryCount` 0, an UnknownHostException that ApiException presumably reports as `noInternet`, and a local read that throws SQLiteException. Now the caller receives the SQLiteException. Afterwards it receives the ApiException built from the UnknownHostException. If the read returns a list of three items instead, the caller gets those three items in both cases.

Callers can notice two differences. Code that catches a database exception from these calls will meet an ApiException instead, and code that catches only ApiException will no longer see cancellations. Both follow from the documented contract, but any place that catches Exception broadly around a repository call still has to be checked, because it would swallow the cancellation. I extend the comment to describe both cases, including the timeout.

Tests should count the invocations of the network block when the job is cancelled and check that the local block is never run. They should also pin down that a timeout inside the network block is still retried while the caller is active. For the fallback they should cover a throwing read, a null result and an empty list, each ending in the network's ApiException, and a non-empty list that is returned.

@@ -4,6 +4,7 @@
 import com.evsaria.core.util.data.BaseRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +14,11 @@
  * as [tag] or [key]. Same rules as the member: the network call is tried [retryCount] + 1 times;
  * after the last failure, without a connection, non-empty local data is returned, otherwise the
  * failure is thrown as an ApiException.
+ *
+ * Local data that cannot be read counts as no local data, so the network failure is thrown. Once
+ * the calling coroutine is cancelled, a failure ends the call with the CancellationException,
+ * without another attempt or a read of local data. A timeout inside the network call is a failure
+ * like any other.
  */
 internal suspend fun <T> BaseRepository.genericResponse(
     tag: String = "genericResponse",
@@ -45,16 +51,32 @@
         try {
             return@withContext remote()
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, neither a retry nor an ApiException
+            ensureActive()
             if (retries-- > 0) continue
             val apiEx = e as? ApiException ?: ApiException(e)
             android.util.Log.w(tag, "request failed", e)
-            if (apiEx.noInternet) local?.invoke(this)?.let {
-                // An empty collection counts as no local data
-                if (!(it is Collection<*> && it.isEmpty())) return@withContext it
-            }
+            if (apiEx.noInternet) localDataOrNull(tag, local)?.let { return@withContext it }
             throw apiEx
         }
     }
     @Suppress("UNREACHABLE_CODE")
     throw IllegalStateException(tag)
 }
+
+/** The data of [local], or null if there is none, it is empty or it cannot be read. */
+private suspend fun <T> CoroutineScope.localDataOrNull(
+    tag: String,
+    local: (suspend CoroutineScope.() -> T?)?
+): T? {
+    val data = try {
+        local?.invoke(this)
+    } catch (e: Exception) {
+        ensureActive()
+        // The caller is told about the network failure, this one is only logged
+        android.util.Log.w(tag, "local data failed", e)
+        return null
+    }
+    // An empty collection counts as no local data
+    return if (data is Collection<*> && data.isEmpty()) null else data
+}
